Simplify the search screen's result and contact handling, where the same logic is written out more than once. The callbacks for a refresh and for an empty list each carry a full copy of the choice between opening the ad page and doing something else, and the copies have to be kept in step by hand. The contact options, the progress dialog check and the hiding of the search button repeat themselves too. Each of these rules should exist once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The largest repetition is in `onRefresh` and `onEmptyList`. Both call `ShopConfig.instance.fetchActivityData`, test the result for null, dismiss the progress dialog, check `freeEnter` and then start `H5AdsActivity` with the same six arguments. Only two things really differ. One is the last argument, which is "setMeetingTime" in `onRefresh` and "confirmMeet" in `onEmptyList`. The other is what happens when the ad page does not open, which is either `showFeedbackSuccessDialog()` or `searchCurrentText()`.

Each of those callbacks also repeats itself internally. The null branch and the branch for a `freeEnter` other than 1 both end in the same fallback, and `dismissProgress()` is called at the start of both the null and the non-null branch. So there are four places where a fallback is called and four where progress is dismissed, for what is one decision with two outcomes. Someone who changes the image choice or the ratio has to notice that the other callback holds a second copy.

I want one private function that takes the tag and the fallback as parameters. It dismisses progress once, opens the ad page when the data is non-null and `freeEnter` is 1, and calls the fallback in every other case. Because `&&` short-circuits, `it.freeEnter` is read only after the null check has passed, and Kotlin smart-casts `it` inside that branch. That is why the two nested conditions can become one without any new null handling.

Take a result with `freeEnter` 1 and `isActivity` 1 that reaches `onRefresh`. Today progress is dismissed and the page opens with `activityBigImg`, `activityUrl`, false, 0.94f and "setMeetingTime". In the shared function `isActivity` becomes a local that is true, so the image is `activityBigImg`, the fourth argument is `!isActivity`, which is false, and the ratio is 0.94f. With `isActivity` 0 both forms pass `activityFreeAlert`, true and 0.82f.

Now take a null result that reaches `onEmptyList`. Today the outer else branch dismisses progress and calls `searchCurrentText()`. In the new form `dismissProgress()` runs first, the combined condition is false, and the fallback passed by `onEmptyList` calls `searchCurrentText()`. A non-null result with `freeEnter` 0 takes the same path in both versions. The order matters here, because the fallback should start only after progress has been dismissed, and the single call at the top keeps it so.

I considered having one callback delegate to the other, since the comment in `onEmptyList` already describes it in terms of `onRefresh`. That would tie two contract callbacks together, and one of them would still need to know which of the two events it is serving. Passing the fallback as a function keeps the difference at the call site, where each callback reads as one line with its tag and its alternative. A boolean switch inside the shared function would hide that difference again.

The contact dialog has a smaller version of the same problem. `tvHui` and `tvSelf` each get their own click listener, and both listeners call `showProgressAndLoad(orderId)` and then `alertDialog.dismiss()`. I can create one `View.OnClickListener` and set it on both views. It uses neither its `View` argument nor any state of its own, so sharing one instance is safe. The order of loading first and dismissing second stays as it is.

Below that dialog, the `isFreeCall` and `isNoFreeCall` branches of the `when` do the same thing on separate lines. Joining them with `||` gives one branch for a direct request. The earlier dialog branch presumably takes the case where both flags are set, and since `when` stops at the first match, that case is not affected. With `isFreeCall` false and `isNoFreeCall` true, both versions call `showProgressAndLoad(orderId)`. With both false, both versions fall through to the toast "不能联系该用户".

The progress dialog check is harder to read than it needs to be. It has two separate `progressDialog.show` calls, one nested under a cast and a test of `fragment1.dialog`, the other in the outer else. The rule in the comment above it is simple, though: show the dialog when no such fragment is active, or when the fragment's dialog exists but is hidden. I can name the first part `isAttached`, read the dialog through a safe cast, and leave a single `show` call behind one condition.

The cases need checking one by one. If `fragment` is null, `isAttached` is false and the dialog is shown, as the outer else does today. If the fragment is added and its dialog is showing, the condition is false and nothing happens, as now. If it is added but its dialog is null, or it is not a `DialogFragment`, the safe cast and safe call give null, so again nothing is shown. If it is added with a hidden dialog, `show` is called just as in the nested branch.

One small difference is that the dialog is now read even when the fragment is not attached. That is a plain getter on `DialogFragment`, and its value does not affect the result when `isAttached` is false. I am not touching the surrounding `try` or its empty catch. A second `show` on an already added fragment may well throw, and whether swallowing that exception is right is a separate question from removing the repetition.

The last repetition is small. `showOrderList` and `showListError` both set `tv_order_search.visibility` to `View.GONE` and then call `updateSearchMargin()`. The two lines belong together, because the margin depends on whether the button is visible, so a callback that hides the button but forgets the margin leaves the search box misaligned. A private helper ties the steps together. `updateSearchMargin` itself stays a separate function, as it probably also serves the case where the button comes back.

Nothing changes for the rest of the program. The workbench menu opens this screen through `start` with type 2, and neither that call nor the extra it passes is involved. The contract callbacks keep their signatures, and the new functions are private. No import is needed either, since `View`, `DialogFragment` and `H5AdsActivity` are already used in the affected code. The comments on `onRefresh` and `onEmptyList` do need rewriting, because the full description of the ad page choice now belongs on the shared function.

A test should pin down the decision, not the helper. For each of the two callbacks I would feed null, `freeEnter` 0, and `freeEnter` 1 with `isActivity` both 1 and 0, then check the started page's arguments or the fallback, and that progress is dismissed in every case. The tag deserves its own assertion, because swapping the two strings is the easiest mistake to make here. For the contact flow, clicking either option should make exactly one request and close the dialog.

@@ -206,18 +206,15 @@
                         R.layout.dialog_dial, null)
                 window!!.setContentView(view)
                 val tvHui = view.findViewById<TextView>(R.id.tv_cylerio)
-                tvHui.setOnClickListener {
+                val requestOnClick = View.OnClickListener {
                     showProgressAndLoad(orderId)
                     alertDialog.dismiss()
                 }
+                tvHui.setOnClickListener(requestOnClick)
                 val tvSelf = view.findViewById<TextView>(R.id.tv_self)
-                tvSelf.setOnClickListener {
-                    showProgressAndLoad(orderId)
-                    alertDialog.dismiss()
-                }
-            }
-            isFreeCall -> showProgressAndLoad(orderId)
-            isNoFreeCall -> showProgressAndLoad(orderId)
+                tvSelf.setOnClickListener(requestOnClick)
+            }
+            isFreeCall || isNoFreeCall -> showProgressAndLoad(orderId)
             else -> toast("不能联系该用户")
         }
 
@@ -238,14 +235,10 @@
                 // If a fragment with the tag is already attached, removing or visible, it is
                 // re-shown only when its dialog exists but is hidden. With no such fragment, it is
                 // shown fresh.
-                if (fragment != null && (fragment.isAdded || fragment
-                        .isRemoving || fragment
-                        .isVisible)) {
-                    val fragment1 = fragment as? DialogFragment
-                    if (fragment1 != null && fragment1.dialog != null && !fragment1.dialog.isShowing) {
-                        progressDialog.show(fragmentManager, "progress_dialog_tag")
-                    }
-                } else {
+                val isAttached = fragment != null &&
+                        (fragment.isAdded || fragment.isRemoving || fragment.isVisible)
+                val dialog = (fragment as? DialogFragment)?.dialog
+                if (!isAttached || (dialog != null && !dialog.isShowing)) {
                     progressDialog.show(fragmentManager, "progress_dialog_tag")
                 }
             }
@@ -261,8 +254,7 @@
         // Replaces the whole list with a mutable copy, then hides the search button and widens the
         // margin.
         adapter.data = list.toMutableList()
-        tv_order_search.visibility = View.GONE
-        updateSearchMargin()
+        hideSearchButton()
     }
 
     override fun showTabError(msg: String) {
@@ -286,6 +278,13 @@
 
     override fun showListError(error: String) {
         // An error hides the search button just as a successful result does.
+        hideSearchButton()
+    }
+
+    /**
+     * Hides the search button and adjusts the margin of the search box, which depends on it.
+     */
+    private fun hideSearchButton() {
         tv_order_search.visibility = View.GONE
         updateSearchMargin()
     }
@@ -297,26 +296,28 @@
     }
 
     override fun onRefresh() {
-        // Every branch dismisses progress. With `freeEnter` 1, the ad page opens with the big
-        // image and 0.94 ratio when `isActivity` is 1, else the alert image and 0.82, tagged
-        // "setMeetingTime". Null data or any other `freeEnter` shows the feedback dialog.
+        // Without an ad page to open, the feedback dialog is shown instead.
+        openAdPageOrElse("setMeetingTime") { showFeedbackSuccessDialog() }
+    }
+
+    /**
+     * Fetches the activity data and dismisses progress in every case. With `freeEnter` 1, the ad
+     * page opens with the big image and 0.94 ratio when `isActivity` is 1, else the alert image and
+     * 0.82, tagged with `tag`. Null data or any other `freeEnter` runs `fallback`.
+     */
+    private fun openAdPageOrElse(tag: String, fallback: () -> Unit) {
         ShopConfig.instance.fetchActivityData {
-            if (it !== null) {
-                dismissProgress()
-                if (it.freeEnter == 1) {
-                    H5AdsActivity.start(this,
-                            if (it.isActivity == 1) it.activityBigImg else it.activityFreeAlert,
-                            it.activityUrl,
-                            it.isActivity != 1,
-                            if (it.isActivity == 1) 0.94f else 0.82f,
-                            "setMeetingTime")
-
-                } else {
-                    showFeedbackSuccessDialog()
-                }
+            dismissProgress()
+            if (it !== null && it.freeEnter == 1) {
+                val isActivity = it.isActivity == 1
+                H5AdsActivity.start(this,
+                        if (isActivity) it.activityBigImg else it.activityFreeAlert,
+                        it.activityUrl,
+                        !isActivity,
+                        if (isActivity) 0.94f else 0.82f,
+                        tag)
             } else {
-                dismissProgress()
-                showFeedbackSuccessDialog()
+                fallback()
             }
         }
     }
@@ -338,26 +339,8 @@
     }
 
     override fun onEmptyList() {
-        // Follows the same choice as `onRefresh`, but the ad page is tagged "confirmMeet" and the
-        // fallback re-runs the search instead of showing the feedback dialog.
-        ShopConfig.instance.fetchActivityData {
-            if (it !== null) {
-                dismissProgress()
-                if (it.freeEnter == 1) {
-                    H5AdsActivity.start(this,
-                            if (it.isActivity == 1) it.activityBigImg else it.activityFreeAlert,
-                            it.activityUrl,
-                            it.isActivity != 1,
-                            if (it.isActivity == 1) 0.94f else 0.82f,
-                            "confirmMeet")
-                } else {
-                    searchCurrentText()
-                }
-            } else {
-                dismissProgress()
-                searchCurrentText()
-            }
-        }
+        // Without an ad page to open, the search is run again.
+        openAdPageOrElse("confirmMeet") { searchCurrentText() }
     }
 
     override fun showEmptyError(msg: String) {
